Let a multi-step operation on a design object hold back delivery from one of its event queues. Today every firing that finds listeners and pending changes goes ahead at once, so listeners can be told about a half-finished operation and then hear about the rest separately. While delivery is held, changes should keep collecting. Once the hold ends, they should go out with the next firing, even if a firing came and went in the meantime. Holds must nest, and ending one that was never started should be an error. Queues that nobody holds must behave as they do now.

The decision to deliver sits at the top of fireChanges. It returns early in two cases only, when there is no listener list and when there are no pending events. In every other case it goes on to the batch, as long as the listener list is not empty. So whoever calls it decides alone when listeners hear something, and the code that is halfway through a series of related changes has no say. The queue exists to turn many changes into few events, but that only helps for changes that meet in the same pending batch.

Take an operation that makes two changes to one object, with a firing after each. Under the present lines the first call finds events non-null, passes both checks and delivers the first change. The second call does the same for the second change, so a listener runs twice, and the first time it looks at an object in an intermediate state. With a hold taken before the first change, holdCount is 1, both calls return before touching the batch, and events still contains both changes when the hold ends.

The mechanism for waiting is already half there. The comment on fireChanges says that with no listeners the pending events are neither merged nor cleared and stay for a later call. A hold can use the same outcome: return early and leave events alone. That is why I put the check in fireChanges and not in the addChange methods. Parking held changes in a separate list would need a second round of merging on release, and it would probably have to repeat what the pending list already does with its mask.

Leaving the events in place is not enough, though. The root design learns that this object has work through accumulateChanges, and once it has called fireChanges it has probably dropped the object from its own bookkeeping. If that call was turned away by a hold, nothing would bring the root design back until some later change happened to arrive. So the queue has to remember the missed call and report the object again when the last hold is released. A boolean, fireMissed, is enough for that, because it makes no difference whether one firing or five were turned away.

I considered having the release call fireChanges directly. That would need a value for allowEdit, which is the caller's decision and which the queue has no basis for choosing. It could also run listeners at a moment the root design did not pick. Going through accumulateChanges keeps the timing and the edit permission where they are today. What still has to be checked is that the root design accepts such a report outside a change of its own; it takes the same arguments as the report made for an ordinary change, so I expect it to.

A count is better than a flag for the hold itself, since one operation can easily call another that also holds. With two holds, the first release brings holdCount from 2 to 1 and nothing else happens; the second brings it to 0 and reports the object if a firing was missed. A release at 0 throws an IllegalStateException, because letting the count reach -1 would silently cancel the next hold. I clear fireMissed before reporting, so that if the report leads straight to a firing, the queue is already in a consistent state.

The hold check comes after the two null checks, so a firing with nothing pending or without a listener list is not recorded as missed and causes no needless report. A hold taken by a listener during delivery does not cut that delivery short, because the count is read only on entry. Callers must release in a finally block, otherwise the object stays silent, and the comment should say so. Each design object has an immediate and a deferred queue, and a hold covers only the queue it is called on.

Tests should pin down that a firing during a hold reaches no listener, that the following firing after release delivers everything collected, and that the root design is told again only when a firing was missed. Nested holds and the unmatched release deserve a case each. With holdCount at 0 the new check is false and fireChanges proceeds as it does now, so no existing caller has to change.

@@ -4,7 +4,8 @@
  * pending list and its bitmask and reports the object to the root design through
  * accumulateChanges. fireChanges takes the pending batch, folds it into the queued list, clears
  * the pending state and passes one shared array to every listener. The static addChange holds the
- * merge rules used for both the pending and the queued lists.
+ * merge rules used for both the pending and the queued lists. holdChanges and releaseChanges let a
+ * multi-step operation keep its changes pending until it is finished.
  */
 package com.raltetor.PlatformExpressImpl.design;
 
@@ -40,6 +41,16 @@
      * pending work.
      */
     private int queueIx;
+    /**
+     * Number of holdChanges calls still waiting for their releaseChanges; no delivery starts while
+     * it is above zero.
+     */
+    private int holdCount;
+    /**
+     * Set when a hold turns fireChanges away, so the last release knows that the root design has to
+     * be told about this object again.
+     */
+    private boolean fireMissed;
 
 
     EventQueue(int index, PxDesignObject owner)
@@ -63,12 +74,19 @@
 
     /**
      * When there is no listener list, or it is empty, the loop never runs, so pending events are
-     * neither merged nor cleared and stay for a later call.
+     * neither merged nor cleared and stay for a later call. The same holds while delivery is held
+     * back by holdChanges.
      */
     void fireChanges(boolean allowEdit)
     {
         if (listenerList == null) return;
         if (events == null)return;
+        if (holdCount > 0)
+        {
+            // keep the batch pending; releaseChanges reports the object again
+            fireMissed = true;
+            return;
+        }
         boolean merged = false;
 
         PxDesignEventImpl[] eventArray = null;
@@ -243,6 +261,35 @@
         return eventmask;
     }
 
+    /**
+     * Holds back delivery from this queue while changes go on collecting in the pending list. Holds
+     * nest; each one needs its own releaseChanges, best called from a finally block, because
+     * listeners hear nothing until the last hold is gone. A delivery already under way is finished.
+     */
+    void holdChanges()
+    {
+        holdCount++;
+    }
+
+    /**
+     * Ends one hold. When the last one ends and a fireChanges call was turned away meanwhile, the
+     * object is reported to the root design again, which then fires the collected changes in its own
+     * time and with its own choice of allowEdit.
+     */
+    void releaseChanges()
+    {
+        if (holdCount == 0)
+        {
+            throw new IllegalStateException("releaseChanges without holdChanges");
+        }
+        holdCount--;
+        if (holdCount == 0 && fireMissed)
+        {
+            fireMissed = false;
+            ((PxDesignImpl)desObj.getRootDesign()).accumulateChanges(queueIx,desObj);
+        }
+    }
+
     void addChange(int changeType)
     {
         addChange(changeType,(PxDesignObjectImpl)null);
